The manager's in-stock filter test can pass while the filters are broken. After the fourth department is picked, only the totals are checked, so a cleared filter looks the same. The only day ever picked is yesterday, and a day filter that matches nothing would satisfy that too. The test should show that the named department is in force and that picking today brings today's stock back.

The in-stock part of this test picks the fourth department, waits for a row containing "|2|" and expects the totals 1/2/1. It then sets the date picker to yesterday, waits for an empty list and expects 0/0/0. Both expectations are right, but neither proves what it is there to prove. The totals 1/2/1 are the full totals of the moves, so they also appear if the pick merely drops the department filter. The 0/0/0 shows that the list empties, not that it empties because of the day.

Take a screen that sends the picked day in a form that matches no record at all. Under the present lines yesterday gives an empty list and 0/0/0, and the test goes on to the out-stock screen satisfied. With the new lines the same screen is asked for today next, the wait for "|2|" is never met, and the test fails. On a correct screen yesterday still gives 0/0/0 and today gives 1/2/1, because every move was made today. For the department, a pick that left some other label in tv_depart passes now with 1/2/1, but fails once the expected text is 仓储部/1/2/1.

For the department I read tv_depart together with the totals, as one slash-joined string. I expect the fourth item to be 仓储部, the warehouse keeper's own department, and the stock sums test probably relies on the same order. For the day I pick today on the same screen straight after yesterday, instead of opening a fresh one. A fresh screen might show today's stock by default and prove nothing about the picker, whereas here the list has just been emptied and only a working day filter can refill it.

Picking a day takes several steps: open the picker, compute the date, update the dialog, press the positive button, idle the main looper and settle. Writing them out twice would bury the two expectations, so they move into a small private helper that takes the number of days before today. The remark that layout_select_product opens a date picker in spite of its id goes with them, as does the one on idling the looper. The helper takes the in-stock activity itself, not any activity, because that id probably means a real product choice on other screens.

The yesterday check keeps its wait and its 0/0/0, so nothing is loosened. After picking today the test has to wait for the "|2|" row before it reads the totals, as it does after the department pick, since the list may refill a little after settle returns. The day is still computed from the clock when the picker opens, so a run that crosses midnight between the moves and the pick could still go wrong. That is already so today, and I leave it alone.

@@ -141,22 +141,17 @@
         pickListItem(3);
         settle();
         waitFor(() -> texts(in.findViewById(R.id.recycler_info)).contains("|2|"));
-        assertEquals("1/2/1", totals(in, ""));
-        // In spite of its id, layout_select_product opens a date picker here, and the test sets it
-        // to yesterday.
-        in.findViewById(R.id.layout_select_product).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before settle waits for
-        // the reload.
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        // The label tells a filter on 仓储部 from no filter at all, which gives the same totals.
+        assertEquals("仓储部/1/2/1", text(in, R.id.tv_depart) + "/" + totals(in, ""));
+        pickDay(in, 1);
         waitFor(() -> texts(in.findViewById(R.id.recycler_info)).isEmpty());
         // Every move was made today, so a filter on yesterday drops all totals to 0.
         assertEquals("0/0/0", totals(in, ""));
+        // Today brings them back: the list was empty because of the day, not because a picked day
+        // never matches.
+        pickDay(in, 0);
+        waitFor(() -> texts(in.findViewById(R.id.recycler_info)).contains("|2|"));
+        assertEquals("1/2/1", totals(in, ""));
 
         ManagerOutStockInfoActivity out = open(R.id.layout_outstock, ManagerOutStockInfoActivity.class);
         // The out-stock screen lists the moved-out single, and its totals 0/0/1 count that single
@@ -274,6 +269,21 @@
         return home;
     }
 
+    /** Filters the in-stock screen by the day that lies the given number of days before today. */
+    private void pickDay(ManagerInStockInfoActivity in, int daysAgo) throws Exception {
+        // In spite of its id, layout_select_product opens a date picker on this screen.
+        in.findViewById(R.id.layout_select_product).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the positive button posted before settle waits for
+        // the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** Opens a screen from a tile of the manager's home or an item of its drawer. */
     private <T extends Activity> T open(int id, Class<T> screen) throws Exception {
         ManagerActivity home = home();
